When the server sends an explicit JSON null for a text field of a song, the song object ends up holding the four-letter word "null". It can then be shown as an artist or description, or used as a picture or lyric address. A null singer head, nickname or chorus number also blocks the alternative key that would have supplied a real value. A null should count as a missing key throughout JSON reading: text becomes empty, and the existing fallbacks for head, nickname and chorus count apply. Real values, including empty strings, must read as they do today.

toObject fills the text fields straight from optString. On Android that getter falls back to the empty string only when the key has no mapping at all. If the key is present with an explicit null, the stored value is the JSONObject.NULL sentinel, and optString converts it to text, which gives the string "null". So a server that writes null for "no value" is treated differently from one that leaves the key out, and the difference lands in name, mp3, desc, photo, place, device, lyric and originalArtist as a plausible-looking word.

That word gets past the checks callers normally make. ChorusRecomAdapter tests info.head for null and for zero length, and "null" passes both, so it probably goes on to load a picture from that text. MyWorkAdapter appends originalArtist to a label as it stands, and LyricLoader takes song.lyric as a url. PlayMusicController already compares its lyric address with the literal "null", which suggests the value really gets that far. One caller defending itself does not help the others, so the place to settle it is where the JSON is read.

The fallbacks have the same weakness in a different form. For the singer object, head is read with a null default and the top-level head is used only if the result is null; an explicit null comes back as "null", so the fallback never runs. The nickname and chorusNumber branches ask has, which is true for a key mapped to null. The first then yields the word "null" even when nick holds a usable name, and the second yields 0 from optInt even when partnerCount carries a real number.

Two inputs make this concrete. With {"lyric":null,"singer":{"nick":"Ann","head":null},"head":"h.png"}, the present lines give lyric "null" and head "null"; the new lines give lyric "" and head "h.png", with singerNick "Ann" both times. With {"nickname":null,"nick":"Bob","chorusNumber":null,"partnerCount":5}, the present lines give singerNick "null" and chorusTotal 0, while the new lines give "Bob" and 5.

I want one small private helper, optText, that asks isNull first and otherwise defers to optString. isNull is true both for an absent key and for one mapped to NULL, which is exactly the equivalence I am after, and the same call can replace has in the two branches. Passing a different default to optString would not work, because the default is not consulted once a mapping exists. Comparing the result with "null" afterwards, as the player does, would also wipe out a song whose name really is the quoted string "null"; checking the mapping keeps that name intact.

The singer head needs a little care. An empty string there is still a value and must not trigger the fallback, because today only an absent key does. Testing obj_singer.isNull("head") rather than the length of the text keeps that distinction: {"head":""} inside singer still gives an empty head, while an absent or null one goes to the top-level key. If the top-level head is null too, the result is "". A null nick inside the singer object becomes "" and does not reach for the outer nickname, since a missing nick does not do so today either.

The numeric reads can stay on optInt and optLong, because NULL cannot be coerced to a number and they already return 0. Nothing about the key names or the precedence between real values moves. PlayMusicController keeps working, since its condition also catches a zero-length address; its comparison with "null" becomes redundant for this source but does no harm, and I leave it alone. The comments that speak only of missing keys have to mention null as well, or they would describe the fallbacks too narrowly.

A test should pin down the two inputs above, plus a null in each plain text field giving "", a quoted "null" surviving as text, an empty singer head staying empty, and a present chorusNumber of 0 still winning over partnerCount. It has to run against Android's own org.json, on a device or with an equivalent runtime, because other builds of that library may treat NULL differently in optString and would hide the fault.

@@ -228,16 +228,24 @@
         return device;
     }
 
+    /**
+     * Reads a text value, giving "" for a missing key and for an explicit JSON null. Plain
+     * optString would turn that null into the word "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
     @Override
     public void toObject(JSONObject jsonObject) {
-        // Each field is overwritten, not merged. A missing key leaves 0, "" or false from the opt
-        // getters rather than the earlier value.
+        // Each field is overwritten, not merged. A missing or null key leaves 0, "" or false
+        // rather than the earlier value.
         singerID = jsonObject.optInt("uid");
         songID = jsonObject.optLong("id");
-        songName = jsonObject.optString("name");
-        url = jsonObject.optString("mp3");
+        songName = optText(jsonObject, "name");
+        url = optText(jsonObject, "mp3");
         createTime = jsonObject.optLong("createTime");
-        desc = jsonObject.optString("desc");
+        desc = optText(jsonObject, "desc");
         melodyId = jsonObject.optLong("melodyId");
 
         commentCount = jsonObject.optInt("commentCount");
@@ -248,32 +256,32 @@
         // top-level keys.
         JSONObject obj_singer = jsonObject.optJSONObject("singer");
         if (null != obj_singer) {
-            singerNick = obj_singer.optString("nick");
-            // The null fallback separates a missing head key from an empty one, so the top-level
-            // head is read only when the singer object has no head key at all.
-            head = obj_singer.optString("head", null);
-            if (head == null) {
-                head = jsonObject.optString("head");
+            singerNick = optText(obj_singer, "nick");
+            // isNull separates a missing or null head from an empty one, so the top-level head is
+            // read only when the singer object gives no head value at all.
+            head = optText(obj_singer, "head");
+            if (obj_singer.isNull("head")) {
+                head = optText(jsonObject, "head");
             }
         } else {
-            // The key nickname wins over nick when both are present; if neither exists, singerNick
-            // becomes "".
-            if (jsonObject.has("nickname")) {
+            // The key nickname wins over nick when both have a value; if both are missing or null,
+            // singerNick becomes "".
+            if (!jsonObject.isNull("nickname")) {
                 singerNick = jsonObject.optString("nickname");
             } else {
-                singerNick = jsonObject.optString("nick");
+                singerNick = optText(jsonObject, "nick");
             }
-            head = jsonObject.optString("head");
-        }
-        singerImg = jsonObject.optString("photo");
+            head = optText(jsonObject, "head");
+        }
+        singerImg = optText(jsonObject, "photo");
 
         playTotal = jsonObject.optInt("listen");
-        place = jsonObject.optString("place");
-        device = jsonObject.optString("device");
-        lyric = jsonObject.optString("lyric");
+        place = optText(jsonObject, "place");
+        device = optText(jsonObject, "device");
+        lyric = optText(jsonObject, "lyric");
 
         isDel = jsonObject.optBoolean("isDel", false);
-        originalArtist = jsonObject.optString("originalArtist");
+        originalArtist = optText(jsonObject, "originalArtist");
         duration = jsonObject.optInt("length");
 
         //是否是视频
@@ -286,8 +294,8 @@
         chorusSourceId = jsonObject.optInt("chorusSourceId");
         chorusCreator = jsonObject.optInt("chorusCreator");
         // chorusNumber is preferred. partnerCount is the fallback, and the value is 0 when both
-        // keys are absent.
-        if (jsonObject.has("chorusNumber")) {
+        // keys are absent or null.
+        if (!jsonObject.isNull("chorusNumber")) {
             chorusTotal = jsonObject.optInt("chorusNumber");
         } else {
             chorusTotal = jsonObject.optInt("partnerCount");
